The bar's delete action can only be switched in and out of batch mode by tapping it. When a screen finishes a batch deletion and sets `isDeleteBatches` itself, the label keeps the old wording and no longer matches the state. Screens need the label to follow that property, a way to leave batch mode from code that also informs the delete listener, and a way to show or hide the action at run time, where hiding it ends the mode. They should also be able to opt in to a back tap ending batch mode first. Taps must otherwise behave as today.

The batch mode of the delete action lives in two places: the `isDeleteBatches` property and the text of `titleActionText`. Only `onDeleteBatchesClick` keeps the two together. It picks the label from the state before the flip, flips the property, and then calls `deleteBatchesListener` with the new value. That works as long as the user's finger is the only thing that ever changes the mode.

The property is a plain public `var`, though, so a screen can assign it, and a screen has good reason to. Once the selected rows are deleted, the natural next step is to return to the normal state without asking the user for another tap. Today that assignment changes the boolean and nothing else, because the label code sits inside the click handler.

Take a new bar and follow the values. The first tap finds `isDeleteBatches` false, so the label becomes `single_delete`, the property becomes true and the listener receives true. The screen deletes the rows and assigns false. The label still reads `single_delete` although the mode is off. The next tap finds false again, writes `single_delete` a second time and reports true, so the user sees no change of wording even though the mode has just been switched on.

The cause is that the label is a by-product of the tap rather than of the state. I therefore want the setter of `isDeleteBatches` to own the label. In the same sequence, assigning false then writes `delete_in_batches` immediately, and the following tap moves visibly to `single_delete` and reports true. The mapping is unchanged; it is only expressed in terms of the new value instead of the old one: true gives `single_delete`, and false gives `delete_in_batches`.

The alternative is to leave the property alone and offer a separate method that sets both the state and the label. That would keep a public way to put the bar into an inconsistent state, and any code that already assigns the property would stay wrong. A setter keeps the same name and type, so Kotlin assignments and the Java setter still compile. The initial value of false goes directly to the field without running the setter, so the setter cannot touch `viewBinding` before it has been assigned.

I let the setter return early when the value does not change. Without that check, assigning false on a fresh bar would overwrite whatever text the layout gives `titleActionText`. That text is probably the same string, but I have no need to rely on it. With the check, a redundant assignment has no effect on the label, exactly as now.

Assigning the property does not call `deleteBatchesListener` today, and I keep it that way. A screen that assigns the value from inside its own listener would otherwise be called back for its own assignment. But a silent assignment is not enough for every case, because the listener is probably where a list shows or hides its checkboxes. So I also want `leaveDeleteBatches`, which turns the mode off and informs the listener with false, just as the second tap does.

`leaveDeleteBatches` returns a boolean: true when it ended the mode, and false when there was nothing to end. The return value matters for the system back button, which does not pass through this bar's handler. A screen can call the method from its own back handling and carry on with normal navigation only when the result is false. When the mode is already off, the listener is not called, so repeated calls do not produce repeated false events.

The back button in the bar has the same need. At present `onBackClick` only invokes `listener`, which probably closes the screen, so a user who wants to abandon a selection leaves the page instead. I add `backLeavesDeleteBatches`, and when it is true and the mode is on, a back tap ends the mode and does not reach `listener`. The next back tap finds the mode off and invokes `listener` as usual.

That option has to default to false. Screens that already handle a back tap during batch mode in their own `listener` must keep receiving every tap, and with the default the first operand of the condition is false, so `leaveDeleteBatches` is not even evaluated. The comment on `listener` says that a back tap does nothing while it is null, which stops being true once the option is on, so that comment has to be corrected as well.

The last gap is visibility. An empty list has nothing to delete, and the visibility of `titleActionText` is probably fixed from XML when the bar is built, which leaves a screen to reach into the binding. `setDeleteActionVisible` covers this directly. Hiding the action also has to leave the mode, since the action would otherwise disappear while `isDeleteBatches` stays true, and the user would have lost the control that switches it off. I set the visibility first and inform the listener afterwards, so that if the listener itself asks for the action to be shown again, its decision stands.

With those pieces in place the tap handler shrinks to a call that switches to the opposite of `isDeleteBatches`. The shared private function assigns the property, which updates the label, and then invokes the listener. For a tap, the listener still runs last and still sees the new state and the new label, so existing listeners get the same values in the same order. The class comment at the top lists what the other methods do, so it should mention the delete action too.

Callers elsewhere are not affected. The H5 fragment assigns an object derived from `TopBarListener` to `topBarListener`, and nothing in this work touches that type or that property. The one thing still to be checked is whether some screen assigns `isDeleteBatches` and then writes its own wording into `titleActionText`; that would still work, because its text would be written after the setter has run.

A test should pin down the tap sequence first: two taps on a new bar report true and then false, with the labels `single_delete` and `delete_in_batches`. It should then tap once and assign false, and expect the `delete_in_batches` label with no further callback. Calling `leaveDeleteBatches` twice after one tap should return true and then false, with a single false event. With `backLeavesDeleteBatches` on, the first back tap during the mode must not reach `listener` and the second must; with it off, the first must reach it. Finally, hiding the action during the mode should report false once, and showing it again should not restore the mode.

@@ -6,7 +6,8 @@
  * lambdas through the public properties or setters; ClickActions reads those properties only when
  * its methods run, so a listener assigned after construction still takes effect. Other methods
  * switch the title between a start-aligned layout with edit and filter controls and a centred
- * layout, update the filter badge, and expose individual child views.
+ * layout, update the filter badge, show or hide the delete action, end its batch mode, and expose
+ * individual child views.
  */
 package com.renvano.trias.common.widget
 
@@ -34,15 +35,28 @@
 ) : ConstraintLayout(c, attrs, defStyleAttr) {
 
     /**
-     * Called by ClickActions.onBackClick; while it is null, a back tap does nothing.
+     * Called by ClickActions.onBackClick, except for a tap that ends the batch mode because
+     * backLeavesDeleteBatches is true. While it is null, any other back tap does nothing.
      */
     var listener: (() -> Unit)? = null
     var deleteBatchesListener: ((isDeleteBatches: Boolean) -> Unit)? = null
     /**
-     * Flipped by onDeleteBatchesClick, and the callback receives the value after the flip, so the
-     * first tap on a new bar reports true.
+     * True while the delete action is in batch mode. onDeleteBatchesClick flips it, and the
+     * callback receives the value after the flip, so the first tap on a new bar reports true.
+     * Assigning a different value from code updates the label too, but does not call
+     * deleteBatchesListener; use leaveDeleteBatches to end the mode and inform the listener.
      */
     var isDeleteBatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDeleteBatchesLabel(value)
+        }
+    /**
+     * When true, a back tap during batch mode only ends that mode, and the next one reaches
+     * listener. The default of false sends every back tap to listener.
+     */
+    var backLeavesDeleteBatches: Boolean = false
     var settingsListener: (() -> Unit)? = null
     var searchCompanyListener: (() -> Unit)? = null
     var addCompanyListener: (() -> Unit)? = null
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Shows or hides the delete action at run time. Hiding it also ends the batch mode, because
+     * the user would have no control left to switch it off. The listener is informed last, so a
+     * visibility it sets itself is kept.
+     */
+    fun setDeleteActionVisible(visible: Boolean) {
+        viewBinding.titleActionText.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            leaveDeleteBatches()
+        }
+    }
+
+    /**
      * Reads the stored flag on every call, defaulting to false, so both icons stay hidden until
      * the flag is saved as true.
      */
@@ -252,6 +278,35 @@
         this.deleteBatchesListener = deleteBatchesListener
     }
 
+    /**
+     * Ends the batch mode as a tap on the delete action would: the label changes back and
+     * deleteBatchesListener receives false. Returns true if the mode was on; otherwise nothing
+     * happens and the result is false, so a screen can call this from its own back handling and
+     * navigate only when it returns false.
+     */
+    fun leaveDeleteBatches(): Boolean {
+        if (!isDeleteBatches) return false
+        switchDeleteBatches(false)
+        return true
+    }
+
+    /**
+     * The assignment updates the label, so the listener always sees the new state and label.
+     */
+    private fun switchDeleteBatches(enabled: Boolean) {
+        isDeleteBatches = enabled
+        deleteBatchesListener?.invoke(enabled)
+    }
+
+    /**
+     * The label names the mode that the next tap switches to.
+     */
+    private fun showDeleteBatchesLabel(enabled: Boolean) {
+        viewBinding.titleActionText.text = App.getInstance().getString(
+            if (enabled) R.string.single_delete else R.string.delete_in_batches
+        )
+    }
+
     fun setOnSettingsListener(settingsListener: () -> Unit) {
         this.settingsListener = settingsListener
     }
@@ -269,22 +324,20 @@
     }
 
     inner class ClickActions {
+        /**
+         * With backLeavesDeleteBatches set, a tap that ends the batch mode goes no further.
+         */
         fun onBackClick() {
+            if (backLeavesDeleteBatches && leaveDeleteBatches()) return
             listener?.invoke()
         }
 
         /**
-         * The label is chosen from the state before the flip. Starting from false, the first tap
-         * shows single_delete and passes true; the second shows delete_in_batches and passes
-         * false.
+         * Starting from false, the first tap shows single_delete and passes true; the second
+         * shows delete_in_batches and passes false.
          */
         fun onDeleteBatchesClick() {
-            viewBinding.titleActionText.text =
-                if (isDeleteBatches) App.getInstance().getString(R.string.delete_in_batches) else App.getInstance().getString(
-                    R.string.single_delete
-                )
-            isDeleteBatches = !isDeleteBatches
-            deleteBatchesListener?.invoke(isDeleteBatches)
+            switchDeleteBatches(!isDeleteBatches)
         }
 
         fun onSettingsClick() {
